When the samples of a message part fail to load, the failure surfaces once, without naming the part. After that the part passes for one with no samples, or with only those read before the failure. A failed load should never be remembered as a result. Each further request should try again and, if it still fails, raise an illegal state error naming the part, its declared element or type, the WSDL location when known, and the reason, keeping any underlying cause. The tooltip should likewise give the declared name when it calls the part's type unknown, so users can find the broken declaration.

The core problem is the order of work in getSampleList. When mSampleList is null, the method first assigns a fresh, empty LinkedList to the field, and only then asks the registry's samples provider for data and fills the field inside the loop. The field doubles as the "already loaded" marker, so from that first assignment on the part counts as loaded, whatever happens next.

Suppose the provider throws. The first caller gets the provider's exception, with nothing in it to say which part was being loaded. The second caller finds a non-null field, skips the block and receives an empty list. Under the new code the first caller gets an IllegalStateException with the provider's exception as its cause. The second call goes back to the registry, and either succeeds or fails in the same clear way.

The partial case is worse, because the result looks believable. Take a provider that returns three samples where reading the second one throws. Today the first call throws, and every later call returns a list holding just the first sample, with no hint that two are missing. With the new code nothing is stored, and the message ends in "sample 2 of 3 cannot be read". That position comes from the number of samples already wrapped plus one, so it is counted the way a person would count.

A null list from the provider is the third way to fail. The present comment says the list must not be null, yet nothing enforces it, so the for loop raises a bare NullPointerException and leaves the empty list cached behind it. I turn this into a stated failure, "the registry returned no sample list". Treating null as empty would be gentler, but it would hide a broken provider behind exactly the false answer I want to get rid of. An empty list remains a perfectly good result and is cached as before.

The simplest repair would be to keep filling the field and reset it to null in a catch block. I prefer building into a local list in a separate loadSampleList method and assigning the field only when that method returns. The field then never holds an unfinished list, and that holds for Errors as well as for the runtime exceptions I catch. The one thing the early assignment did offer was protection against the provider calling back into getSampleList on the same part. The provider probably knows the part only through its registry interface, and I do not expect it to do that, but it still has to be checked.

I wrap failures at two points instead of putting one large try around everything. The lookup and the reading of a single sample have different causes and call for different repairs, and the message should tell them apart. Both use IllegalStateException, which is unchecked, so the signature of getSampleList does not change and callers compile as they do now. The exception type a caller sees does change, but the original exception stays reachable as the cause. Code that catches a specific runtime type from the provider here is unlikely, though a quick search is worthwhile.

The message has to identify the part on its own. A part name such as "body" or "parameters" recurs in many WSDL files, so the name alone is a poor pointer. I add the qualified name the part is declared with and the physical location of the WSDL. For a part named body declared with element order in namespace urn:orders, in a file orders.wsdl, a failed lookup reads "Cannot load the samples of part body ({urn:orders}order) in orders.wsdl: the registry lookup failed". When the location is null that piece is left out, so the text never says "in null".

The tooltip has the same gap in a milder form. If getType() returns null, it appends the unknown-type label and stops. The user learns that something did not resolve, but not what. The part still carries the name it was declared with, and that is precisely what is needed to find the missing schema or the typing mistake. For the part above the label is now followed by " ({urn:orders}order)".

The closing else branch uses the same label for a type that did resolve but has no name and no base type and is not any-type. The declared name helps there too, since an anonymous type usually sits under a named element. Both branches therefore share one helper, which the error message uses as well. It prefers the element name, falls back to the type name, and adds nothing when the part is absent or carries neither. The labels for complex, named, base-type and any-type parts keep their text.

I leave the new tooltip piece without any words of its own. The labels come from AevMessages, and a new key would need an entry in the message resources, which I want to leave alone. A qualified name in brackets needs no translation. The exception texts are plain English in the code and marked as not for translation, which seems right for something that most likely ends up in an error log.

One consequence deserves stating plainly. hasChildren probably rests on getSampleList, so the participant tree, whose content provider handles these parts specially, may now meet the error each time it asks and not only the first time. I accept that, because a part that quietly loses its expander misleads more than a repeated error does. The comment on hasChildren says so, for whoever touches the tree next.

Tests should pin the retry first: a provider that throws once and then returns two samples must give an IllegalStateException with the original as its cause, and then a list of two. A second case fails on the middle sample of three and checks the position in the message, and that a repeated call does not return a short list. A third returns null. An empty list should be fetched only once across two calls. For the tooltip, a part with a null type should show its element name, or its type name when no element is declared.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.wsdl.Part;
+import javax.xml.namespace.QName;
 
 import org.talrivio.rt.util.AeXmlUtil;
 import org.eclipse.swt.graphics.Image;
@@ -65,6 +66,7 @@
       if (getType() == null)
       {
          tooltip.append(AevMessages.getString("AevParticipantWSDLMessagePart.PART_TYPE_UNKNOWN")); //$NON-NLS-1$
+         appendDeclaredName(tooltip);
       }
       else if (getType().isComplexType())
       {
@@ -85,11 +87,30 @@
       else
       {
          tooltip.append(AevMessages.getString("AevParticipantWSDLMessagePart.PART_TYPE_UNKNOWN")); //$NON-NLS-1$
+         appendDeclaredName(tooltip);
       }
       return tooltip.toString();
    }
    
    /**
+    * Appends the qualified name of the element or type the part is declared with, if there is one.
+    */
+   private void appendDeclaredName(StringBuffer aBuffer)
+   {
+      if (getPart() != null)
+      {
+         boolean isElement = getPart().getElementName() != null;
+         QName name = isElement ? getPart().getElementName() : getPart().getTypeName();
+         if (name != null)
+         {
+            aBuffer.append(" (").append(name).append(')'); //$NON-NLS-1$
+         }
+      }
+   }
+   
+   /**
+    * Fails if the samples cannot be loaded, so that this is not mistaken for a part without samples.
+    * 
     * @see com.drasaren.bpep.editor.participant.content.IAevParticipantViewElement#hasChildren()
     */
    public boolean hasChildren()
@@ -110,19 +131,50 @@
     */
    public List<IAevWSDLSample> getSampleList()
    {
-      // Built lazily from the registry provider and wrapped with this part as parent. The result
-      // is cached until refresh. The provider's list must not be null.
+      // Built lazily and cached until refresh. The field is set only after a complete load, so a
+      // failed load is tried again on the next call.
       if (mSampleList == null)
       {
-         mSampleList = new LinkedList<IAevWSDLSample>();
-         List<IAevWSDLSample> list = AevRegistry.getRegistrySamplesProvider().getSampleDataList(this);
-         for (IAevWSDLSample sample : list)
+         mSampleList = loadSampleList();
+      }
+      return mSampleList;
+   }
+
+   /**
+    * Loads the samples from the registry provider and wraps them with this part as parent.
+    * 
+    * @throws IllegalStateException if the samples cannot be looked up or read.
+    */
+   private List<IAevWSDLSample> loadSampleList()
+   {
+      List<IAevWSDLSample> list;
+      try
+      {
+         list = AevRegistry.getRegistrySamplesProvider().getSampleDataList(this);
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalStateException(formatSampleError("the registry lookup failed"), e); //$NON-NLS-1$
+      }
+      if (list == null)
+      {
+         throw new IllegalStateException(formatSampleError("the registry returned no sample list")); //$NON-NLS-1$
+      }
+      List<IAevWSDLSample> samples = new LinkedList<IAevWSDLSample>();
+      for (IAevWSDLSample sample : list)
+      {
+         try
          {
-            mSampleList.add(new AevParticipantWSDLSample(this, sample.getData(),
+            samples.add(new AevParticipantWSDLSample(this, sample.getData(),
                   sample.isFileReference(), sample.isDefault()));
          }
-      }
-      return mSampleList;
+         catch (RuntimeException e)
+         {
+            String position = (samples.size() + 1) + " of " + list.size(); //$NON-NLS-1$
+            throw new IllegalStateException(formatSampleError("sample " + position + " cannot be read"), e); //$NON-NLS-1$ //$NON-NLS-2$
+         }
+      }
+      return samples;
    }
 
    /**
@@ -174,4 +226,19 @@
       // parent.
       return ((AevParticipantWSDLMessage) getParent()).getPhysicalLocation();
    }
+   
+   /**
+    * Builds the message for a failed sample load, naming the part, its declaration and its wsdl.
+    */
+   private String formatSampleError(String aReason)
+   {
+      StringBuffer message = new StringBuffer("Cannot load the samples of part "); //$NON-NLS-1$
+      message.append(getName());
+      appendDeclaredName(message);
+      if (getPhysicalLocation() != null)
+      {
+         message.append(" in ").append(getPhysicalLocation()); //$NON-NLS-1$
+      }
+      return message.append(": ").append(aReason).toString(); //$NON-NLS-1$
+   }
 }
